In the account-changed alert, the rule for leaving the screen is written out twice, once for the confirm button and once for cancelling. The two copies can drift apart, so the rule should live in one place, with both ways out behaving exactly as today.

The alert has two exits: the positive button's onClick and the cancel listener's onCancel. Each has the same body, which asks mAccountAlertDialog.isActive() and calls finish() only if the answer is true. The comment above the first copy already says that it speaks for both the button and a cancel, so the code has one rule and two places to keep it. Someone who changes the condition in onClick could easily miss onCancel a few lines below, and the alert would then behave differently depending on how it was closed.

I want the rule in a private method of the fragment, finishFromAccountAlert, with each listener reduced to a call to it. A single object implementing both listener interfaces would also remove the repetition, but it needs a named class and is heavier than a three-line check deserves. Dropping the cancel listener because the dialog is set non-cancelable is tempting too, but that rests on how the dialog class treats cancels, which would have to be checked, and it would change more than structure. So both listeners stay registered as they are.

The behaviour works out the same for each input. If the button is pressed while isActive() returns true, the present onClick calls finish() once; with the shared method, onClick calls it and finish() again runs once. If a cancel arrives when isActive() returns false, the present onCancel does nothing, and the shared method does nothing either. The field mAccountAlertDialog is still read when the callback fires, not when the listener is built, so the timing of the check does not move. Neither listener interface declares a finish method, so the call reaches the fragment's own finish() from either position.

The comment about both exits belongs with the rule, so it moves to the new method. Since that method is private, fragments that extend this class, such as InAppChooseCardFragment, are unaffected. A test worth having would fire each listener with the dialog active and inactive, and expect finish() only in the two active cases.

@@ -238,6 +238,16 @@
                 });
     }
 
+    /**
+     * Shared by the button and the cancel listener of the account alert: finishes the screen, but
+     * only while that dialog is still active.
+     */
+    private void finishFromAccountAlert() {
+        if (mAccountAlertDialog.isActive()) {
+            finish();
+        }
+    }
+
     private void showAccountChangedAlert() {
         // Built once and reused; the isAdded check below stops a later resume from showing it a
         // second time.
@@ -250,19 +260,13 @@
             mAccountAlertDialog.setPositiveButtonText(getString(R.string.alert_button_roger), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Both the button and a cancel finish the screen, but only while the dialog is
-                    // still active.
-                    if (mAccountAlertDialog.isActive()) {
-                        finish();
-                    }
+                    finishFromAccountAlert();
                 }
             });
             mAccountAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mAccountAlertDialog.isActive()) {
-                        finish();
-                    }
+                    finishFromAccountAlert();
                 }
             });
             mAccountAlertDialog.setCancelable(false);
